The datasource lookup can only find the application server through the JBOSS_HOME system property. A caller with the location in a JBOSS_HOME environment variable, or one who wants to point at another installation, has no way to say so. When the property is missing or points at the wrong place, the command reports a vague failure to read the datasource. The command should accept the home directory explicitly as -jbossHome. Without it, it should fall back to the property and then the environment variable. A missing or invalid home should get its own clear error before any datasource is read.

Today the constructor does one thing to locate the server: it calls System.getProperty("JBOSS_HOME") and hands whatever comes back to DataSourceReader.getDataSourceDetails together with the datasource name. Its javadoc says the property must be set before calling, but nothing enforces that. If the property is absent, a null home goes straight into the reader. The reader probably fails somewhere inside, with a message that says nothing about the real cause.

From the command line the situation is worse, because main has no way to influence the home at all. The option loop knows -datasource, -getURL, -dbUser, -dbPassword, -getHost, -getPort, -getSID and -help. Anything else falls into the final else branch, which prints "ERROR: Unknown option: {0}" and exits -1. A shell script that only has JBOSS_HOME exported in its environment, which is the usual way that variable is set, cannot use this tool unless it also passes it as a -D property to the JVM. An operator checking a second installation has no clean way to aim the tool at it.

When the constructor throws, main catches it and prints "Unable to read the datasource \"{0}\":\n{1}" with the exception message, then exits -1. So a missing home is presented as a problem with the datasource. That sends people looking at the wrong thing.

The fix I want has one purpose: make the server home directory an explicit, resolvable input with a clear failure mode. There are three sources, in a fixed order. The first is an explicit value, from a new -jbossHome option on the command line or from a new two-argument constructor in Java. The second is the JBOSS_HOME system property, which keeps today's behaviour whenever the property is set. The third is the JBOSS_HOME environment variable. Null and empty string both count as "not given" at each step. After resolution, the value must name an existing directory. Otherwise resolution throws an Exception whose message says which directory was tried, or that none was set.

I put the resolution in one private static helper, resolveJBossHome, used by both the constructors and main. The one-argument constructor keeps its signature, because other code probably constructs it that way. It now delegates with this(null, dataSourceName), so it gains the environment fallback and the directory check but otherwise behaves as before. The new two-argument constructor stores the resolved home in a new jbossHome field and passes it to getDataSourceDetails in place of the raw property. The copying of host, port, name and driver into DSDetails stays exactly as it is. A public getJBossHome getter reports which installation was actually read, which is useful once there are three possible sources.

I considered resolving only inside the constructor and letting main's existing catch report the error. That would again wrap the home problem inside "Unable to read the datasource …", which is the confusion I want to remove. So main resolves the home once, in its own try block, after the option and credential checks and before building the instance. On failure it prints the helper's message followed by the usage text, the same way the other argument errors do, and exits -1. The constructor resolves again, but resolution is idempotent for a valid directory, so the second call just returns the same string.

I also considered normalising the path, through File.getPath or trimming. I decided against it. The value handed to the reader should be exactly what the user or property supplied whenever it is valid, so that existing setups see no difference in what the reader receives. The File import is only for the isDirectory check.

For parsing, -jbossHome follows the same pattern as -datasource, -dbUser and -dbPassword. The pre-increment moves onto the value. A missing value prints "ERROR: You must provide a parameter for the -jbossHome option", shows usage and exits -1. If the option is repeated, the last value wins, like -datasource. The header comment on the option constants says which options take a value, so it needs to mention the home option as well. The constant block gains OPT_JBOSS_HOME and a constant for the JBOSS_HOME name, used for both the property and the environment lookup.

New user-visible strings go through MsgHandler.getString with a key and an English default, like every other line here. I use keys 305 to 310, next after the highest key this class already uses. Whether those numbers are free in the message catalog still has to be checked, and the catalog entries probably need adding. Until then the English defaults are what appears. I keep apostrophes out of the texts passed to MessageFormat so that quoting does not swallow characters.

The usage text gets three lines after the -datasource entry. They describe -jbossHome <DIR>, padded to the same 26-column description column, and state the property and environment fallbacks. The class header comment and the constructor javadoc both claim things that become false, namely that only the property is used and that it must be set, so both are rewritten to describe the resolution order and the new check.

Take the first example, -getHost with no JBOSS_HOME property and JBOSS_HOME=/opt/server in the environment. Under the present lines, null reaches getDataSourceDetails. Whatever it throws is printed under "Unable to read the datasource "java:/hpsa/jdbc/mwfmDB":" and the exit is -1. Under the new lines the property is not set, so the environment gives /opt/server. If that is a directory, the reader gets "/opt/server" and the host is printed with exit 0.

The second example is -jbossHome /tmp/nothere -getPort. Today that prints "ERROR: Unknown option: -jbossHome" and exits -1. With the change it prints "The application server home directory "/tmp/nothere" does not exist or is not a directory.", then the usage text, and exits -1 without touching any datasource. If /tmp/nothere is a valid installation, the port is read from it even when the JBOSS_HOME property names another one, because the explicit value wins.

There are some edge cases. -help still exits 0 as soon as it is reached, so a -jbossHome after it is never examined. The credential checks still run before the home is resolved, so a lone -dbUser is still reported first. An empty -jbossHome "" value is treated as not given and falls through to the property. A property set to a non-directory now fails in resolution rather than inside the reader. That and the environment fallback are the intended behaviour changes for existing one-argument callers.

Existing tests that drive main with the JBOSS_HOME property pointing at a real installation should see identical output. A test should pin down several cases. It should check that -jbossHome overrides the property. It should check that a missing option value exits -1 with the new message. It should check that a nonexistent directory exits -1 before the datasource message appears, and that getJBossHome returns the value that was actually used.

@@ -1,16 +1,20 @@
 /*
  * Reads the host, port, instance name and driver of one named datasource from the application
  * server configuration, and exposes them to callers or prints them from the command line. The
- * constructor passes the JBOSS_HOME property and the datasource name to
+ * constructor resolves the application server home directory, taking an explicit value first,
+ * then the JBOSS_HOME system property, then the JBOSS_HOME environment variable. It checks that
+ * the result is a directory and passes it with the datasource name to
  * DataSourceReader.getDataSourceDetails. It copies the results into a DSDetails holder, which
- * every getter then reads. main parses the options and checks that a database user and password
- * come together. It then builds one instance and passes the chosen flags to writeDSConfiguration,
- * which prints each requested value on its own line.
+ * every getter then reads. main parses the options, checks that a database user and password
+ * come together and resolves the home directory once, so that a missing or wrong home is reported
+ * on its own before any datasource is read. It then builds one instance and passes the chosen
+ * flags to writeDSConfiguration, which prints each requested value on its own line.
  */
 package com.hp.ov.activator.util;
 
 import com.hp.ov.activator.utilsNLS.MsgHandler;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 
@@ -22,9 +26,13 @@
     ////////////////////////////////////////////////////////////////////////////
     private DSDetails dsDetails = null;
 
+    // The application server home directory the datasource was read from
+    private String jbossHome = null;
+
     /**
      * Each argument in main is matched exactly and case-sensitively against these option names.
-     * The datasource, user and password options take the following argument as their value.
+     * The datasource, home directory, user and password options take the following argument as
+     * their value.
      */
     private static final String OPT_DATASOURCE = "-datasource";
     private static final String OPT_DB_USERNAME = "-dbUser";
@@ -34,27 +42,86 @@
     private static final String OPT_GET_PORT = "-getPort";
     private static final String OPT_GET_SID = "-getSID";
     private static final String OPT_HELP = "-help";
+    private static final String OPT_JBOSS_HOME = "-jbossHome";
+
+    /**
+     * Name of both the system property and the environment variable consulted, in that order,
+     * when no home directory is given explicitly.
+     */
+    private static final String JBOSS_HOME_VARIABLE = "JBOSS_HOME";
 
     /**
      * Initialize the object to get the connection details for the specified
-     * datasource.  The system property "JBOSS_HOME" must be set before
-     * calling this method.
+     * datasource.  The application server home directory is taken from the
+     * "JBOSS_HOME" system property or, if that is not set, from the
+     * "JBOSS_HOME" environment variable.
      * 
      * @param dataSourceName The database connection information will be
      *                         retrieved for this datasource.
+     * @throws Exception if no home directory is set, if it is not a
+     *                         directory, or if the datasource cannot be read.
      */
     public DataSourceConfiguration(String dataSourceName) throws Exception {
+        this(null, dataSourceName);
+    }
+
+    /**
+     * Initialize the object to get the connection details for the specified
+     * datasource from the application server installed in the given
+     * directory.
+     * 
+     * @param jbossHome The application server home directory.  When null or
+     *                         empty, the "JBOSS_HOME" system property is used,
+     *                         then the "JBOSS_HOME" environment variable.
+     * @param dataSourceName The database connection information will be
+     *                         retrieved for this datasource.
+     * @throws Exception if no home directory is set, if it is not a
+     *                         directory, or if the datasource cannot be read.
+     */
+    public DataSourceConfiguration(String jbossHome, String dataSourceName)
+            throws Exception {
+        // Resolve and check the home directory before parsing anything
+        this.jbossHome = resolveJBossHome(jbossHome);
         // Initialize the dsDetails member
         dsDetails = new DSDetails();
         // Parse standalone.xml
-        DataSourceReader dsr = DataSourceReader.getDataSourceDetails(System
-                .getProperty("JBOSS_HOME"), dataSourceName);
+        DataSourceReader dsr = DataSourceReader.getDataSourceDetails(
+                this.jbossHome, dataSourceName);
         // Initialize the dsDetails member
         dsDetails.databaseHost = dsr.getDbHost();
         // The port is carried as a string; getPort converts it to an int only when called.
         dsDetails.port = dsr.getDbPort();
         dsDetails.instance = dsr.getDbName();
         dsDetails.driver = dsr.getDbDriver();
+    }
+
+    /**
+     * Return the application server home directory to read from.  An explicit
+     * value wins; when it is null or empty the "JBOSS_HOME" system property is
+     * used, and when that is also null or empty the "JBOSS_HOME" environment
+     * variable.  The value is returned unchanged once it is known to name an
+     * existing directory.
+     * 
+     * @throws Exception if no source gives a home directory, or if the one
+     *                         found is not an existing directory.
+     */
+    private static String resolveJBossHome(String jbossHome) throws Exception {
+        String home = jbossHome;
+        if (home == null || home.length() == 0) {
+            home = System.getProperty(JBOSS_HOME_VARIABLE);
+        }
+        if (home == null || home.length() == 0) {
+            home = System.getenv(JBOSS_HOME_VARIABLE);
+        }
+        if (home == null || home.length() == 0) {
+            throw new Exception(MsgHandler.getString("305",
+                    "The application server home directory is not set. Use the -jbossHome option, the JBOSS_HOME system property or the JBOSS_HOME environment variable."));
+        }
+        if (!new File(home).isDirectory()) {
+            throw new Exception(MessageFormat.format(MsgHandler.getString("306",
+                    "The application server home directory \"{0}\" does not exist or is not a directory."), home));
+        }
+        return home;
     }
 
     /**
@@ -69,6 +136,9 @@
         boolean getDatabaseInstance = false;
         String dbUsername = null;
         String dbPassword = null;
+        // Used when -jbossHome is not given: the JBOSS_HOME system property, then the JBOSS_HOME
+        // environment variable. If the option appears more than once, the last value wins.
+        String jbossHome = null;
         // Used when -datasource is not given. If the option appears more than once, the last value
         // wins.
         String dataSourceName = "java:/hpsa/jdbc/mwfmDB";
@@ -123,6 +193,16 @@
                 } else {
                     dbPassword = args[i];
                 }
+            } else if (args[i].equals(OPT_JBOSS_HOME)) {
+                if (++i >= args.length) {
+                    System.err
+                            .println(MsgHandler
+                                    .getString("307","ERROR: You must provide a parameter for the -jbossHome option"));
+                    usage(System.err);
+                    System.exit(-1);
+                } else {
+                    jbossHome = args[i];
+                }
             } else if (args[i].equals(OPT_GET_HOST)) {
                 getDatabaseHost = true;
             } else if (args[i].equals(OPT_GET_PORT)) {
@@ -162,12 +242,22 @@
             System.exit(-1);
         }
 
+        // Resolve the home directory before reading anything, so that a missing or wrong home is
+        // reported as such rather than as a failure to read the datasource.
+        try {
+            jbossHome = resolveJBossHome(jbossHome);
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            usage(System.err);
+            System.exit(-1);
+        }
+
         // Initialize the datasource structure
         DataSourceConfiguration dsConfig = null;
         // A failure while reading the configuration is printed with its message and exits -1.
         // dsConfig is therefore non-null whenever writeDSConfiguration is reached.
         try {
-            dsConfig = new DataSourceConfiguration(dataSourceName);
+            dsConfig = new DataSourceConfiguration(jbossHome, dataSourceName);
         } catch (Exception e) {
             System.err.println(MessageFormat.format(MsgHandler.getString("302","Unable to read the datasource \"{0}\":\n{1}"), dataSourceName, e
                     .getMessage()));
@@ -251,6 +341,15 @@
     }
 
     /**
+     * Return the application server home directory this datasource was read
+     * from, after the explicit value, system property and environment
+     * variable have been consulted.
+     */
+    public String getJBossHome() {
+        return jbossHome;
+    }
+
+    /**
      * Display command help
      */
     private static void usage(PrintStream out) {
@@ -271,6 +370,10 @@
                 .println(MsgHandler.getString("303","  -datasource <JNDINAME>  Specifies the jndi name of the datasource to use."));
         out.println(MsgHandler.getString("304","                          The default value is \"java:/hpsa/jdbc/mwfmDB\"."));
         out
+                .println(MsgHandler.getString("308","  -jbossHome <DIR>        Specifies the application server home directory."));
+        out.println(MsgHandler.getString("309","                          The default is the JBOSS_HOME system property, or"));
+        out.println(MsgHandler.getString("310","                          the JBOSS_HOME environment variable if it is unset."));
+        out
                 .println(MsgHandler.getString("227","  -getURL                 Write the database connect URL to STDOUT.  If the DB"));
         out
                 .println(MsgHandler.getString("228","                          username and password are provided, they will be"));
